The suspend procedure repeats the same boilerplate in its main routine. The "stop after a failed step" block appears twice, word for word. The GAM and workflow stores are also rolled back and committed through two near-identical pairs of calls.

Any future step or store change has to be copied into each spot by hand. A missed copy could leave one exit path without cleanup, or one store without its commit or rollback.

Please collapse these repetitions so each behaviour is written once. What callers get must not change: the written-back session, instance id and error code, and the order of rollbacks, commits and the error event.

Today `privateExecute` runs three steps: resolving the session, checking the user's right, and running the state machine. After each of the first two steps it reads the error code back from `sShortOut1` and then has the same eight-line block. That block tests `AV10WFError > 0`, sets `returnInSub`, calls `cleanup()` and returns. After the state machine the error branch calls `Application.rollback` twice, for "GAM" with `gamProvider` and for `getTorteLorDataStore()` with `defaultProvider`. It then fires the error event. The unconditional tail calls `Application.commit` twice with the same two store/provider pairs. Every one of these calls repeats the literal "pwfisusprcins".

The cause is that each step was written out in full instead of sharing its ending. The risk is drift. A third early exit that forgets `cleanup()` would leave the caller's arrays holding their input values and not the error. A change to one rollback line that misses its commit twin would make the two stores end their transactions differently.

I plan to give the early exit one private method. It performs the existing test, `returnInSub = true` and `cleanup()`, and returns true when the caller must stop. Each step then shrinks to a short `if` that returns when that method says so. Because `cleanup()` still runs inside the method before the `return` in `privateExecute`, the order of events is unchanged. For the stores I add two small methods, one that rolls back both stores and one that commits both. Each keeps GAM first and the workflow store second, as the present pairs do.

I considered a single method taking a boolean for commit versus rollback. But the error branch does both, a rollback followed later by a commit. Two named methods read more plainly at the call sites than `true` and `false`. I also thought about folding the preload-call-readback pattern around `sShortOut1` into a helper. The three callees take different argument lists, though, so a shared wrapper would need to be either generic or awkward. I leave that pattern alone. The state machine's error branch is also not a candidate for the exit helper. It does not stop early; it falls through to the commits. So it keeps its own condition.

Take an example where `pwfcsh` hands back an error of 5. Today the first block sees 5 > 0, sets `returnInSub`, and runs `cleanup()`, which writes the session, the unchanged instance id and 5 into the caller's arrays. It then returns without reaching the rights check. With the helper, the method sees 5 > 0, does the same two things and returns true, and `privateExecute` returns. The arrays end up the same and the rights check is skipped again.

Now take a run where all three callees return 0. Today neither exit block fires, the rollback branch is skipped, and the tail commits GAM and then the workflow store. With the change, `exitOnError` returns false twice and `commitStores` makes the same two commit calls in the same order. If only the state machine returns a positive error, the current code rolls back GAM, then the workflow store, fires the event, and commits both. After the change `rollbackStores`, the event and `commitStores` produce that exact sequence.

The edge cases are mostly about keeping the comments honest. The comment above the first exit still describes what happens, because the exit still leaves `AV11WFUsrCod` as returned and the caller still gets the session, instance id and error. The comment about the commits running on both paths stays true as well. The comment in `cleanup` about early exits is still right, since cleanup is still how early exits finish. No public signature changes. `execute` and `executeUdp` stay as they are, so the test that calls `execute` with one-element arrays keeps compiling and gets the same values back.

A test should pin down the written-back error code and instance id for a failing session lookup and for a failing rights check. It should also check that a successful run leaves the error at 0. Where the harness lets it observe store calls, it should check that a state machine failure produces a rollback of both stores before the commits.

@@ -124,12 +124,8 @@
       AV10WFError = sShortOut1[0];
       // A positive error leaves AV11WFUsrCod as returned and exits early. The caller's arrays
       // still get the session, instance id and this error.
-      if ( ( AV10WFError > 0 ) )
-      {
-         /* Exit */
-
-         returnInSub = true;
-         cleanup();
+      if ( exitOnError( ) )
+      {
          return;
       }
 
@@ -141,12 +137,8 @@
       new com.tortelor.pwfchkusrrights(remoteHandle, context ).execute( AV11WFUsrCod, "WFSuspendProcessInstance", sStrOut1, sShortOut1 );
       AV14rights = sStrOut1[0];
       AV10WFError = sShortOut1[0];
-      if ( ( AV10WFError > 0 ) )
-      {
-         /* Exit */
-
-         returnInSub = true;
-         cleanup();
+      if ( exitOnError( ) )
+      {
          return;
       }
 
@@ -164,14 +156,38 @@
       // event is fired with the error code and user.
       if ( ( AV10WFError > 0 ) )
       {
-         Application.rollback(context, remoteHandle, "GAM", gamProvider, "pwfisusprcins");
-         Application.rollback(context, remoteHandle, getTorteLorDataStore(), defaultProvider, "pwfisusprcins");
+         rollbackStores( );
          new com.tortelor.pwffireerrorevent(remoteHandle, context ).execute( "Workflow Process Manager", (byte) 3, AV10WFError, AV11WFUsrCod );
       }
       // The commits run both after a successful state machine call and after the rollback branch.
+      commitStores( );
+      cleanup();
+   }
+   
+   /* On a positive error, marks the early return and runs cleanup; returns true when the caller must stop. */
+   private boolean exitOnError( )
+   {
+      if ( ( AV10WFError > 0 ) )
+      {
+         returnInSub = true;
+         cleanup();
+         return true;
+      }
+      return false;
+   }
+   
+   /* Rolls back the GAM store and then the WorkFlow store. */
+   private void rollbackStores( )
+   {
+      Application.rollback(context, remoteHandle, "GAM", gamProvider, "pwfisusprcins");
+      Application.rollback(context, remoteHandle, getTorteLorDataStore(), defaultProvider, "pwfisusprcins");
+   }
+   
+   /* Commits the GAM store and then the WorkFlow store. */
+   private void commitStores( )
+   {
       Application.commit(context, remoteHandle, "GAM", gamProvider, "pwfisusprcins");
       Application.commit(context, remoteHandle, getTorteLorDataStore(), defaultProvider, "pwfisusprcins");
-      cleanup();
    }
    
    protected void cleanup( )
